Bulk reads and writes on a credit line do not handle trouble with their unit of work reliably. If the unit of work cannot be started, both carry on without one and only print a stack trace. If a read's commit fails, the caller still gets the values as though all went well. If a write cannot register the object with its container, the unit of work it started is never ended, and the object stays marked as changed. Callers should get a RemoteException when starting or committing fails, every unit of work a call starts should be ended, and a write that never reached the bean should leave the changed mark as it was.

Both bulk copy methods carry their own version of the same bookkeeping. Each calls LiteTransaction.getTransaction().maybeBegin(), remembers in batchBegin whether this call began the unit of work, runs the bean's copy, and in a finally block rolls back or commits if batchBegin is true. The two versions have drifted apart, and each has holes that the other partly covers.

The first hole is in the start. Both methods wrap maybeBegin in a catch of Exception that prints the stack trace and moves on. batchBegin is then still false, which is also its value when a surrounding unit of work is already active. So the code treats "I could not start one" exactly like "someone else owns one", and the copy runs with nobody responsible for committing or rolling it back.

The second hole is the end of a read. _copyFromEJB catches a failed commit and only prints it, while _copyToEJB throws a RemoteException with the text "Commit failed". Both methods already declare RemoteException, so the read has a proper way to tell its caller and does not use it.

The third hole is the most damaging. In _copyToEJB the lines that set _dirty and call _containerObject.addToContainer() sit after the start but before the second try. Anything thrown there leaves the method without passing through the finally block. If batchBegin is true at that point, the unit of work begun a moment earlier is neither committed nor rolled back. Later calls on the same transaction would probably join that abandoned unit, because maybeBegin would report that it had not begun a new one.

A concrete case: a LiteCreditLine whose _containerObject is still null, _dirty false, and maybeBegin returning true. Today _dirty becomes true, addToContainer raises a NullPointerException, and the method exits with the unit of work open and the object claiming changes it never received. Afterwards, the same NullPointerException reaches the caller, but _dirty is false again and rollback has been called once. I am deliberately not turning the null into a friendlier exception; the point is that any failure at this step is cleaned up.

A second case: maybeBegin throws for a read. Today the trace is printed, batchBegin stays false, the bean's _copyFromEJB runs, and its Hashtable is returned with no unit of work around it. Afterwards the caller receives a RemoteException with the text "Begin failed" and the original exception as its cause, and the bean is not asked for anything. If maybeBegin returns false instead, nothing changes: the copy runs, the values come back, and neither commit nor rollback is called.

I want the start and the end of the unit of work written once. beginBatch returns what maybeBegin returns and converts a failure into a RemoteException. endBatch does nothing when batchBegin is false, and otherwise rolls back or commits. It takes over the rule the write follows today: a failed commit is printed and rethrown, and a failed rollback is only printed. That rule matters, because an exception thrown from a finally block would replace the one that caused the rollback, and the caller needs the first one.

The smaller alternative is to patch each method where it stands: one throw in the read's catch block, one in each start, and the registration lines moved down. That would fix the symptoms but keep two copies of a dozen lines whose differences are what caused half of this. The opposite alternative, passing the bean copy to a helper as a callback object, would give a single place for everything, but it needs a class and two anonymous implementations for two callers. Two small private methods keep the bodies readable in the existing style.

For the read, calling endBatch from the finally block has a consequence worth spelling out. By then the return statement has already evaluated retval, and a RemoteException from a failed commit discards that pending return. That is the wanted result: values read inside a unit of work that did not finish cleanly should not be handed over as good. I leave a comment there, since the effect is easy to miss. I do not add a rollback after a failed commit, as neither method tries one today and whether the transaction tolerates it would have to be checked first.

For the write, the registration has to move inside the try, but it must stay ahead of the bean copy. A copy that fails half way may already have altered some fields, so the object should by then be both dirty and registered, as it is now. Swapping the two would let a partly changed bean look clean. The container object tests _dirty and clears it, so the flag has to be honest in both directions.

That honesty is also why the registration gets its own small method. When addToContainer fails, no field has been changed by this call, so marking the object as changed is wrong. registerChange remembers the previous value, sets the flag, registers, and puts the old value back if registration does not complete. Restoring the previous value, and not simply false, is important: if an earlier write in the same unit of work left _dirty true, a later failed registration must not wipe that out. I keep setting the flag before registering, since addToContainer may look at it.

Callers will notice two differences in outcome. A bulk read or write whose unit of work cannot be started now fails with a RemoteException, where before it went ahead. A bulk read whose commit fails now throws instead of returning. Code that has been living with printed traces will have to handle these, but the signatures stay the same, so everything that compiles against the methods still does. Successful calls behave as before, and the failed write commit keeps its message and cause. The traces still get printed, so anyone reading the server output loses nothing.

Several comments go stale or fall short with this. The class comment should say that a failed start or commit reaches the caller. The note on _dirty should say which failures leave it alone, and the note on _containerObject should say what a write without it does. The remark that the read only prints a failed commit, unlike the write, becomes false and has to go.

Tests should pin the failure paths with a transaction stub that counts calls. For both methods: a start that throws gives a RemoteException, the bean is untouched, and neither commit nor rollback is called. A failed commit gives "Commit failed" from the read as well as the write. For the write, a throwing registration with a unit begun here gives exactly one rollback and an unchanged _dirty, checked once from false and once from true. A bean copy that throws must still leave _dirty true, and its own exception must arrive even if the rollback fails too. With maybeBegin returning false, no path should end the unit of work.

@@ -3,7 +3,8 @@
  * CreditLineKey. The create constructors run ejbCreate on a new bean and copy the resulting id
  * into the key, while the find constructor adopts a bean and key supplied by its caller. Bulk
  * reads and writes go through _copyFromEJB and _copyToEJB, each wrapped in a LiteTransaction batch
- * unit of work that is ended only when this call began it. Handles, removal and the registration
+ * unit of work that is ended only when this call began it. A unit of work that cannot be begun or
+ * committed is reported to the caller as a RemoteException. Handles, removal and the registration
  * done by _copyToEJB all go through _containerObject.
  */
 package com.ibm.commerce.payment.objects;
@@ -35,12 +36,14 @@
   public CreditLineKey  _key = null;
   
   /**
-   * Set by _copyToEJB to mark bean fields changed since they were loaded.
+   * Set by _copyToEJB to mark bean fields changed since they were loaded. A call that cannot begin
+   * its unit of work or register this object leaves it as it was.
    */
   public boolean                      _dirty            = false;
   /**
    * None of these constructors sets this, so it must be assigned before getHandle, _copyToEJB or
-   * remove is called.
+   * remove is called. A _copyToEJB call made without it fails before the bean is touched, and rolls
+   * back any unit of work it began.
    */
   public LiteCreditLineContainerObject _containerObject = null;
   
@@ -124,22 +127,63 @@
   
   
   /*
+   * batch unit of work
+   */
+  
+  /**
+   * Returns true only when this call began a unit of work, which the caller must then end with
+   * endBatch. A failure to begin is thrown, so that it is not mistaken for a unit of work that
+   * somebody else has begun.
+   */
+  private static boolean beginBatch()
+    throws RemoteException
+  {
+    try
+    {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new RemoteException("Begin failed", e);
+    }
+  }
+  
+  /**
+   * Ends a unit of work begun by beginBatch, and does nothing when batchBegin is false.
+   */
+  private static void endBatch(boolean batchBegin, boolean rollback)
+    throws RemoteException
+  {
+    if (!batchBegin)
+      return;
+    
+    try
+    {
+      if (rollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // Only a failed commit is rethrown; a failed rollback is printed while the original
+      // exception keeps propagating.
+      if (!rollback)
+        throw new RemoteException("Commit failed", e);
+    }
+  }
+  
+  
+  /*
    * copy methods
    */
   public  Hashtable _copyFromEJB()
     throws RemoteException
   {
     boolean rollback    = true;
-    boolean batchBegin  = false;
-    
-    try
-    {
-      batchBegin = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    boolean batchBegin  = beginBatch();
     
     try
     {
@@ -151,21 +195,8 @@
     }
     finally
     {
-      if (batchBegin)
-      {
-        try
-        {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          // A failed commit here is only printed, unlike in _copyToEJB.
-          e.printStackTrace();
-        }
-      }
+      // A failed commit throws from here, so the values are then not returned.
+      endBatch(batchBegin, rollback);
     }
   }
   
@@ -173,47 +204,43 @@
     throws RemoteException
   {
     boolean rollback    = true;
-    boolean batchBegin  = false;
-    
-    try
-    {
-      batchBegin = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    
-    // Marked dirty and registered before the copy and outside the try, so both happen even if the
-    // copy then fails.
-    _dirty = true;
-    _containerObject.addToContainer();
-    
-    try
-    {
+    boolean batchBegin  = beginBatch();
+    
+    try
+    {
+      // Registered before the copy, so a copy that fails part way leaves the object dirty and
+      // registered, and inside the try, so a failed registration also ends a unit of work begun
+      // here.
+      registerChange();
       _bean._copyToEJB(values);
       rollback = false;
     }
     finally
     {
-      if (batchBegin)
-      {
-        try
-        {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          // Only a failed commit is rethrown; a failed rollback is printed while the original
-          // exception keeps propagating.
-          if (!rollback)
-            throw new RemoteException("Commit failed", e);
-        }
-      }
+      endBatch(batchBegin, rollback);
+    }
+  }
+  
+  /**
+   * Marks this object dirty and registers it with its container object. If the registration fails,
+   * the caller has not changed any bean field yet, so _dirty goes back to the value it had.
+   */
+  private void registerChange()
+    throws RemoteException
+  {
+    boolean wasDirty    = _dirty;
+    boolean registered  = false;
+    
+    _dirty = true;
+    try
+    {
+      _containerObject.addToContainer();
+      registered = true;
+    }
+    finally
+    {
+      if (!registered)
+        _dirty = wasDirty;
     }
   }
 
